When the first Samsung account activation times out, prepare gives up with a timeout result, although the cached token may still be good and a second try could work. A single slow response can therefore stop a backup or restore. Give a timed-out first activation one more chance with the same token while the data is still valid, unless the work was cancelled. A repeated timeout must still be reported as a timeout.

Today activate calls performActivate once and branches on the code it gets. Only BAD_ACCESS_TOKEN leads to a recovery step, through requestNewTokenAndActivate. PROCESS_TIMEOUT shares a branch with FAILED_ACTIVATION that does nothing, so the timeout goes straight back as the result. These two failures are different, though. FAILED_ACTIVATION reads like an answer, while a timeout means that no answer came in time and says nothing against the token. Repeating the same activation is therefore a reasonable response to a timeout only.

I put the repeat in a small helper that activate calls before its when block, so that the second code goes through the same branches as a first code would. Adding the repeat inside the PROCESS_TIMEOUT branch looks shorter, but a BAD_ACCESS_TOKEN from the second try would then skip the new token request. Requesting a new token after a timeout would be wrong as well, because nothing suggests that the token is bad. I also leave the activation that follows a new token request without a repeat of its own. That caps one prepare call at three activations: the first, its repeat, and the one with the new token.

Some examples show the difference. If the first activation gives PROCESS_TIMEOUT and a second would give RESULT_SUCCESS, the present lines return PROCESS_TIMEOUT, while the new lines pass RESULT_SUCCESS into the when block. If the codes are PROCESS_TIMEOUT and then BAD_ACCESS_TOKEN, the present lines again stop at the timeout, while the new lines go on to requestNewTokenAndActivate. Two timeouts in a row still give PROCESS_TIMEOUT, and a first FAILED_ACTIVATION is returned after one call, as now.

Two conditions guard the repeat. The data must still pass isValidData, since activating with data that has become invalid is pointless; in that case the timeout is returned as it is. The activation call also does not suspend, so a prepare that was cancelled during the first wait would otherwise start a second blocking wait. Calling yield between the two attempts throws the cancellation at that point, and it needs one import from the coroutines library that the file already uses. I add no delay, because the timeout has already been a wait. The cost is that a caller facing a persistent timeout waits for about two timeouts instead of one.

The header comment and the comment above the pass-through branch need to describe the repeat. Tests should pin down the number of activation calls for a timeout followed by success, for two timeouts, for a timeout followed by BAD_ACCESS_TOKEN, and for FAILED_ACTIVATION, plus a cancelled call that makes no second attempt. It still has to be checked that ActivateTask can be called again right after a timeout, so that a late reply to the first call is not taken for the second.

@@ -1,8 +1,9 @@
 /*
  * Obtains and activates Samsung account authorization data for backup and restore, running the
  * work on the IO dispatcher. prepare requests a token only when the cached authData is not valid,
- * then runs activation. A bad access token triggers one request for a new token and a second
- * activation. Each prepare call tags its requests with a ten-digit random command id. The authData
+ * then runs activation. A first activation that times out is repeated once with the same data. A
+ * bad access token triggers one request for a new token and one more activation.
+ * Each prepare call tags its requests with a ten-digit random command id. The authData
  * field is state shared across calls and is replaced whenever a token is requested.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.network.samsungaccount
@@ -11,6 +12,7 @@
 import com.samsung.knox.securefolder.common.debug.dump.History
 import java.util.Random
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -55,13 +57,32 @@
         return authData
     }
 
+    /**
+     * A timeout says nothing about the token, so the activation is repeated once with the same data
+     * as long as that data is still valid. Any other result is returned without a second attempt.
+     */
+    private suspend fun activateWithTimeoutRetry(commandId: String): ResultCode {
+        val resultCode = performActivate(authData)
+        if (resultCode != ResultCode.PROCESS_TIMEOUT || !isValidData()) {
+            return resultCode
+        }
+
+        // The activation call does not suspend, so a cancelled prepare has to be stopped here,
+        // before it waits for a second activation.
+        yield()
+
+        history.d(tag, "activate() - timed out, try once more, commandId[$commandId]")
+        return performActivate(authData)
+    }
+
     private suspend fun activate(commandId: String): ResultCode {
-        var resultCode = performActivate(authData)
+        var resultCode = activateWithTimeoutRetry(commandId)
         when (resultCode) {
             ResultCode.BAD_ACCESS_TOKEN -> {
                 resultCode = requestNewTokenAndActivate(commandId)
             }
-            // These activation failures are passed through unchanged.
+            // These activation failures are passed through unchanged. A timeout gets here only after
+            // the repeated activation timed out too, or when the data is no longer valid.
             ResultCode.PROCESS_TIMEOUT,
             ResultCode.FAILED_ACTIVATION -> {
                 // Do nothing
